Every feed load wraps and delivers every ad the network returns. A screen with one or two ad slots still gets the whole batch. Each extra ad gets its own id and its listeners attached, and the caller has to throw the surplus away.

Callers should be able to say, when they create the loader, how many ads one successful load may deliver at most. The first ones in the order returned are kept. A limit of zero or less should mean "no limit". The existing seven-argument construction must keep delivering everything, exactly as it does now.

Today the constructor stores its seven arguments and then calls loadAd. loadAd builds a BaiduNativeManager with a five-second timeout and passes the shared feedAdListener to loadFeedAd. When the network answers, onNativeLoad loops from zero to list.size(). Every NativeResponse becomes a NativeElementData2 with a fresh UUID-based id, the NativeAdListener2, the NativeListener and the ad zone id. Then the whole list goes to listener.reqSuccess. Nothing anywhere bounds how many elements that is.

The cost of the missing bound is real, not cosmetic. Each wrapped element has the caller's listeners attached, and those listeners are what the elements report through later. A caller that shows one ad but receives three holds two live elements it never renders. It has to trim the list itself, after the wrapping work is already done. The request itself cannot be narrowed from here. The only request call in this class is RequestParameters.Builder().build() with nothing set on it. So the practical place to enforce a limit is where the responses are turned into elements.

Adding a parameter to the existing constructor is out of the question. Several call sites build the loader with exactly seven arguments, for example with an empty zone and an attempt of 1, or with spareType "tx" and an attempt of 2. Those must keep compiling and keep receiving every ad. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes maxAdCount. The new constructor holds the assignments and the loadAd call. The old one passes a public NO_AD_LIMIT constant of 0, so anyone reading it sees the intent rather than a bare zero.

Ordering inside the constructor matters in principle, and the existing comment already insists on it: loadAd runs last so every field the callbacks read is set. I assign maxAdCount right after attempt, before that comment and the loadAd call, so the comment stays true without rewording. The callback is asynchronous in practice anyway. But the cap should not depend on that timing, and putting it with the other fields keeps the invariant honest.

For the meaning of the value, I treat zero or less as "no limit" rather than "deliver nothing". A cap of zero that silently delivered an empty reqSuccess would be indistinguishable from a no-fill response. That would be a confusing way to spell "don't load". Anyone who wants no ads should simply not construct the loader. Negative values fall into the same bucket, so a caller passing some sentinel like -1 gets the old behaviour rather than something odd.

The counting logic goes into a small private helper, deliverableCount(int returned). It returns returned when maxAdCount is zero or less or when returned does not exceed the cap. Otherwise it returns maxAdCount. The loop in onNativeLoad then runs to that count instead of list.size(). I prefer this to wrapping everything and then cutting the result with subList. Cutting afterwards would still create UUIDs and attach listeners to elements that are dropped, and avoiding that is the point. It also keeps the loop shape the file already uses, index-based with list.get(i), and only the bound changes.

The ads past the cap are simply not wrapped. They get no id and no listeners, and they never reach the caller. The ones kept are the first in the order the network returned them. That is the order the current loop already walks, so delivered ads keep their relative order. I update the comment above the loop to say this. It still notes that an empty list is not a failure and still reaches reqSuccess as an empty list, because that stays true: deliverableCount(0) is 0 whatever the cap is.

A public getMaxAdCount lets the caller, or a test, read back what the loader was configured with. I add no setter. loadAd fires from the constructor, so changing the cap later could race a response already in flight. It would also suggest a flexibility the class does not have.

The failure paths do not change. onNativeFail and onNoAd still report to nativeListener every time, and to listener.reqError only when spareType is empty. The cap has nothing to say about errors. The timeout, the "bd" tag and the way errorCode becomes text also stay exactly as they are. The header comment currently says every returned response is wrapped and the whole list goes to the NativeAdListener2. With a cap that is no longer always true, so I rewrite that sentence. It now says how many items are delivered and in what order, and what a cap of zero or less means.

Two examples make the behaviour concrete. Suppose the network returns three responses and the loader was built with the seven-argument constructor. Today reqSuccess receives three elements with three distinct ids. Afterwards maxAdCount is 0, deliverableCount(3) is 3, and reqSuccess again receives the same three elements. Now build it with maxAdCount 1 and the same three responses. Today there is no such option, and the caller would get three. Afterwards deliverableCount(3) is 1, so only the first response is wrapped, and reqSuccess receives a list of size one. A cap of 5 against three responses yields 3, because the cap only trims and never pads.

Tests should pin down several cases. A cap of 1 with three responses delivers exactly one element, and it wraps the first response. A cap of 0 and a cap of -1 both deliver all responses. A cap larger than the batch delivers the batch unchanged. An empty list still produces reqSuccess with an empty list rather than an error. A test should also confirm that getMaxAdCount reports NO_AD_LIMIT for the seven-argument constructor. The existing seven-argument tests should pass untouched. In particular, the element tests that build the loader with the "bdfeed" zone should see the same behaviour as before, because their construction path now resolves to the no-limit case.

@@ -1,9 +1,11 @@
 /*
  * Requests Baidu feed ads for one ad zone as soon as it is constructed and turns the result into
  * the SDK's own callbacks. The constructor stores the listeners and identifiers, then loadAd hands
- * the shared feedAdListener to a BaiduNativeManager. On success every returned NativeResponse is
- * wrapped in a NativeElementData2 and the whole list goes to the NativeAdListener2. On failure the
- * NativeListener is always told, and the NativeAdListener2 only when spareType is empty.
+ * the shared feedAdListener to a BaiduNativeManager. On success the returned NativeResponse items
+ * are wrapped in NativeElementData2 objects, in the order they were returned, and the list goes to
+ * the NativeAdListener2. A caller may cap how many items are wrapped and delivered; without a cap,
+ * or with a cap of zero or less, every returned item is delivered. On failure the NativeListener is
+ * always told, and the NativeAdListener2 only when spareType is empty.
  */
 package com.bravonor.adsdk.BDAd;
 
@@ -29,8 +31,23 @@
     private String adZoneId;
     private String spareType;
     private int attempt;
+    // Upper bound on the number of ads handed to the listener per load; zero or less means no
+    // bound. Set before loadAd runs, like the other fields.
+    private int maxAdCount;
+
+    /** Passed as maxAdCount to deliver every ad that a successful load returns. */
+    public static final int NO_AD_LIMIT = 0;
 
     public BdNativeAd(Activity mActivity, NativeAdListener2 listener, NativeListener nativeListener, String bdAppId, String adZoneId, String spareType, int attempt) {
+        // Keeps the old behaviour: every ad in a successful response is delivered.
+        this(mActivity, listener, nativeListener, bdAppId, adZoneId, spareType, attempt, NO_AD_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but delivers at most maxAdCount ads per successful
+     * load, keeping the first ones in the order returned. Zero or less means no limit.
+     */
+    public BdNativeAd(Activity mActivity, NativeAdListener2 listener, NativeListener nativeListener, String bdAppId, String adZoneId, String spareType, int attempt, int maxAdCount) {
         this.mActivity = mActivity;
         this.listener = listener;
         this.nativeListener = nativeListener;
@@ -38,6 +55,7 @@
         this.adZoneId = adZoneId;
         this.spareType = spareType;
         this.attempt = attempt;
+        this.maxAdCount = maxAdCount;
         // loadAd runs last so every field the callbacks read is already set; feedAdListener is a
         // field initializer, so it already exists before this body runs.
         loadAd();
@@ -46,6 +64,19 @@
     private void loadAd() {
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(mActivity, adZoneId, true, 5 * 1000);
         baiduNativeManager.loadFeedAd(new RequestParameters.Builder().build(), feedAdListener);
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    // How many of the returned ads are wrapped and delivered: all of them when there is no limit,
+    // otherwise the first maxAdCount of them.
+    private int deliverableCount(int returned) {
+        if (maxAdCount <= 0 || returned <= maxAdCount) {
+            return returned;
+        }
+        return maxAdCount;
     }
 
     public BaiduNativeManager.FeedAdListener feedAdListener= new BaiduNativeManager.FeedAdListener() {
@@ -89,8 +120,10 @@
         public void onNativeLoad(List<NativeResponse> list) {
             List<NativeAdResponse2> nativeAdResponseList=new ArrayList<>();
             // An empty list is not treated as a failure here: it still reaches reqSuccess as an
-            // empty list.
-            for(int i=0;i<list.size();i++) {
+            // empty list. Ads past the limit are left unwrapped, so they get no uuid and no
+            // listeners.
+            int count = deliverableCount(list.size());
+            for(int i=0;i<count;i++) {
                 NativeResponse nativeResponse=list.get(i);
 
                 NativeElementData2 nativeElementData = new NativeElementData2(mActivity,nativeResponse,"bd");
